The wait helpers in the stand-in test base can only wait for a yes/no condition. Any test that waits for a *value* has to smuggle it out of the condition, and `nextActivity` does exactly that with a one-element array. The 20-second limit and the polling pace are also bare numbers inside the loop.

I want one polling loop that waits until something is present and hands it back. `waitUntil` and `nextActivity` should both rest on it, and the timing values should be named in one spot.

Timeouts, failure messages and activity launching must behave as they do today, so existing tests stay untouched.

Today `waitUntil` is the only polling loop in the base class. It takes a `BooleanSupplier` and sets a deadline 20_000 milliseconds ahead. While the condition is false it fails with "timed out waiting for " plus the description once the deadline has passed. Otherwise it advances the main looper by 50 milliseconds and sleeps 10 real milliseconds. When the condition finally holds, it idles the main looper once more.

`nextActivity` needs more than a yes/no answer: it needs the `Intent` that the activity started. Because `waitUntil` only understands booleans, it declares `final Intent[] next = new Intent[1]`. The lambda writes each polled result into `next[0]` and returns whether it is non-null. After the wait, the code reads `next[0]` twice more, through `getComponent().getClassName()`: once for the comparison and once for the failure message.

The array is there only because the loop cannot return what it found. That is the awkwardness I want to remove. Any other test that wants to wait for a view, a row or a bitmap and then use it would copy the same trick.

My approach is to turn the loop itself into a generic helper, `waitFor`. It takes a `Supplier<T>` and treats null as "not yet". It runs the same deadline check, looper step and sleep, does the same final idle, and returns the first non-null value. `waitUntil` keeps its exact signature and becomes a one-liner: it maps a true condition to `Boolean.TRUE` and a false one to null. Existing callers pass boolean lambdas, such as the avatar check in the login test or the finance rows check. They compile and behave as before.

`nextActivity` then receives the intent directly from `waitFor`. I store the started class name in a local, so the comparison and the failure message share it. The message text stays "started X instead of Y".

I considered the opposite direction: keep the boolean loop and give `nextActivity` its own small loop. That would duplicate the deadline, the step and the sleep, which is the duplication I am trying to avoid. I also considered an `AtomicReference` in place of the array. That is the same workaround in a different shape. Making the value the thing the loop waits for removes the need for any holder.

The order inside the loop must stay exactly as it is, because `getNextStartedActivity` consumes the intent it returns. Today the condition runs first. The deadline is checked only after a false answer, and the looper is idled only after that. The final idle happens after the last successful look, without another look. The new loop calls the supplier once before entering and once after each sleep. It checks the deadline only while the value is null, and idles once at the end without calling the supplier again. So the intent returned on the successful call is the one that gets launched, just as `next[0]` was. Nothing is polled and discarded.

Now two example inputs. First, `nextActivity(login, MainActivity.class)` where the login screen starts the main screen on the third look. Under the present lines the lambda runs three times, giving null, null and then the intent. `next[0]` holds the intent, the name check passes, and `Robolectric.buildActivity` is set up with it. Under the new lines `value.get()` runs three times with the same results. `waitFor` returns the intent, the looper sees the same two 50-millisecond steps and the same final idle, and the same activity is built.

Second, a `waitUntil` whose condition is already true on the first call. Today the while loop is skipped and only `idle()` runs. With the new lines the supplier yields `Boolean.TRUE` at once, the loop is skipped, `idle()` runs, and the returned value is ignored.

The timeout path must produce the same message. A supplier that never yields a value makes the loop reach the deadline check and call `fail("timed out waiting for " + what)`. For `nextActivity`, `what` is still the simple class name followed by " to start". I name the limits as constants: a 20-second `Duration` for the timeout, a 50-millisecond `Duration` for the looper step, and 10 milliseconds for the real pause. Their values equal today's literals, and the Javadoc promising "up to 20 seconds" stays true. `fail` throws, so the loop never continues past an expired deadline. The compiler still needs the code to look like it continues, and it does.

The only new import is `java.util.function.Supplier`. `Duration` is already imported for `idleFor`. `waitFor` is public static like its siblings, so subclass tests and the runner class can call it without qualification. No existing name changes: `server`, `startStandIn`, `withoutServer`, `backToTheStandIn`, `waitUntil`, `nextActivity` and `texts` keep their signatures.

A test for the base should pin three things. `waitFor` returns exactly the first non-null value and does not call the supplier after it. A supplier that stays null fails with the "timed out waiting for" message. And `nextActivity` still rejects an intent for the wrong class with the "started … instead of …" text. The existing activity tests already exercise the success path heavily.

@@ -24,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server once and sends every HTTP request of the app to it; helpers to wait and look. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
     protected static StandInServer server;
+
+    /** How long the wait helpers give the app before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How far the main looper's clock moves between two looks. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time left to background threads between two looks. */
+    private static final long PAUSE_MILLIS = 10;
 
     @BeforeClass
     public static void startStandIn() {
@@ -54,32 +62,37 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 20 seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the supplier gives a value other than null, for up to 20 seconds, and returns that value. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            found = value.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Waits for the activity to start another one and launches it as the system would. */
     public static <T extends Activity> T nextActivity(Activity from, Class<T> type) {
-        final Intent[] next = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null;
-        });
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + next[0].getComponent().getClassName() + " instead of " + type.getName());
+        Intent next = waitFor(type.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
+        String started = next.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail("started " + started + " instead of " + type.getName());
         }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The texts of all visible TextViews under the view, in layout order. */
